The door test only drives the happy path: one up, one stop, one down, then the error run. It never checks what the screen does when a command repeats on a door that is already in that state: up while already opening, stop while already still, down while already closed. Those repeats are common for real users and should leave the door, the position and the blinking alone. The test's own helpers also break badly on odd screen states. A non-numeric position or a non-bitmap button image ends a wait with a bare exception, not a clear failure.

The test walks the door through one full cycle against the stand-in. It presses up, waits for register 10 to read 4 and for the up button to light, and checks the blink. Then it presses stop and waits for register 10 to read 1 and attribute 5 to read 2. It presses down and waits for attribute 5 to be back at 1 with "100" in the position field. Every press lands on a door that is in a different state from the one the press asks for. Nothing covers the repeated command, which is exactly where a door screen is likely to go wrong. A second up might restart the blink timer or write a different command. A second stop might start an error. A down on a closed door might swing the state away from closed.

So I want three repeat cases, each placed where the door is already in the matching state. After "door rising" the door is opening. I record the shown position, press up again and let one blink phase pass. Then I check that register 10 still reads 4 and that the position has not gone below the recorded value. I deliberately do not demand that it has grown. The door may already be near its top, and "not backwards" is the claim the repeat press should keep.

After the existing check that the up bitmap stays the same over a blink phase when stopped, I press stop a second time. Register 10 must still read 1 and attribute 5 must still read 2. The position text must equal what it showed just before, and the up button must still hold the same `still` bitmap object after another blink phase. This reuses the identity idea the `image` helper already rests on: no swap means no blink.

After the closed state, whose error frame is asserted invisible, I press down again and let two blink phases pass. Attribute 5 must still read 1 and the field must still show "100". The error frame must stay invisible, and the up button must keep the bitmap it had just before. Two phases rather than one means a blink started by mistake would have had time to swap the bitmap at least once. The error run that follows still starts from a closed door, so its later checks keep their footing.

For the register and attribute comparisons I use `assertTrue` with a message and an `==` comparison, the way the existing waits compare them. I do not use `assertEquals`. I have not checked whether `stand.get` and `getAttributeValue` return a primitive or a boxed value. With a boxed value, `assertEquals(4, ...)` could be ambiguous between the long and the Object overloads. The `==` form compiles either way and reads like the surrounding waits.

The second weakness sits in the helpers the waits call. "door rising" polls `Integer.parseInt(position.getText().toString()) > 100`. If the field holds anything other than digits while the door runs, parseInt throws NumberFormatException. That could be an empty text while a value is invalid, or a placeholder, or a number with a stray space. The exception escapes the lambda and most likely ends the wait with a bare stack trace instead of further polling. For example, with the text "" the present line throws. With "137" it yields 137 and the condition is true.

I add a small helper that trims the text and parses it, returning -1 when it is not a number. With "" it now returns -1, and -1 > 100 is false, so the wait simply polls again. With "137" it still returns 137. With " 137" it returns 137 where the present line would throw. I use the helper in the rising wait and in the new repeat-up check. The exact-text comparisons elsewhere ("100".equals, the register 7 match) stay as they are, because there an exact string is the point.

The same applies to `image`. It casts `button.getDrawable()` straight to BitmapDrawable. If the screen ever sets a vector or state-list drawable on a button, or clears it, the test dies with ClassCastException or NullPointerException. That often happens inside a `Host.waitFor` lambda, where the trace says little about which button was at fault. I keep the identity semantics: the helper still returns the very Bitmap object the drawable holds. When the drawable is not a BitmapDrawable, or holds no bitmap, it calls `fail` with the button's id and what it found. For a null drawable the message reads "button <id> shows null instead of a bitmap". This only makes a failure clearer. It loosens nothing, because every case that fails today still fails, just with a readable reason.

I considered a cancelled touch, a DOWN followed by CANCEL, as a further edge case. The `press` helper's comment says nothing about whether the screen acts on the DOWN or on the UP. A test claiming that a slid-off finger sends nothing would then assert behaviour I have no grounds for. I leave it out. I also considered asserting a specific register 10 value after the repeated down. I do not know what code the screen writes for down, because the existing test never checks it. So I assert only the door's state and the screen's reaction, not the command value.

The imports need `fail` from the JUnit assertions and `android.graphics.drawable.Drawable` for the local in `image`. Nothing else is new. `blink()`, `press`, `door()` and `stand.get` are all already used in the same way in the method.

The order of the new steps matters for the blink checks that already exist. The repeat up comes after "blinking again" and "door rising", so the `lit`/`assertNotSame` sequence is untouched. The repeat stop comes after the `still` comparison and reuses `still`. The repeat down comes after the closed-state error-frame check and before `stand.set(11, 175, 1)`, so the error path still sees a plain closed door when up is pressed.

What the test pins down afterwards is specific. A repeated up keeps command 4 and never moves the door backwards. A repeated stop changes neither command, state, position text nor button image. A repeated down on a closed door keeps attribute 5 at 1, the position at "100", the error frame hidden and the up button on the bitmap it had just before. In addition, a non-numeric position or a non-bitmap button produces a failure that names the field value or the button instead of an unexplained exception.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,14 +55,38 @@
 
     /**
      * Compares bitmap identity, so a blink step is seen only when the screen sets a different
-     * Bitmap object.
+     * Bitmap object. A button without a bitmap image fails the test naming the button, instead of
+     * ending a wait on a ClassCastException or NullPointerException.
      */
-    static Bitmap image(ImageButton button) { return ((BitmapDrawable) button.getDrawable()).getBitmap(); }
+    static Bitmap image(ImageButton button) {
+        Drawable drawable = button.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("button " + button.getId() + " shows " + drawable + " instead of a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            fail("button " + button.getId() + " shows an empty bitmap");
+        }
+        return bitmap;
+    }
 
     /**
      * 500 ms of main-looper time is one blink phase.
      */
     static void blink() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); }
+
+    /**
+     * The number in the position field, or -1 while the field holds no number, so a wait on the
+     * position keeps polling instead of ending on a NumberFormatException.
+     */
+    static int shownPosition(TextView position) {
+        String text = position.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Test
     public void operatesTheDoor() throws Exception {
@@ -98,7 +124,13 @@
         screen.resume();
         // Each poll advances 500 ms of looper time, so a restarted blink shows up within the wait.
         Host.waitFor("blinking again", 5000, () -> { blink(); return image(up) != lit; });
-        Host.waitFor("door rising", 5000, () -> Integer.parseInt(position.getText().toString()) > 100);
+        Host.waitFor("door rising", 5000, () -> shownPosition(position) > 100);
+        // up again on a door already opening keeps the command and never sends the door back
+        int risen = shownPosition(position);
+        press(up);
+        blink();
+        assertTrue("a second up changed the command", stand.get(11, 10) == 4);
+        assertTrue("a second up moved the door back", shownPosition(position) >= risen);
 
         press(stop);
         // The shown position must match the door's own register 7 while attribute 5 reads 2.
@@ -108,12 +140,29 @@
         blink();
         // With the door stopped, no bitmap swap happens over a whole blink phase.
         assertSame(still, image(up));
+        // stop on a door already still changes nothing: command, state, position and button stay
+        String stoppedAt = position.getText().toString();
+        press(stop);
+        blink();
+        assertTrue("a second stop changed the command", stand.get(11, 10) == 1);
+        assertTrue("a second stop changed the door state", door().getAttributeValue(5) == 2);
+        assertEquals(stoppedAt, position.getText().toString());
+        assertSame(still, image(up));
 
         press(down);
         // Closed means attribute 5 is back to 1 and the position is back to the 100 shown at
         // start.
         Host.waitFor("closed", 10000, () -> door().getAttributeValue(5) == 1 && "100".equals(position.getText().toString()));
         assertEquals(View.INVISIBLE, operate.findViewById(R.id.flErrno).getVisibility());
+        // down on a door already closed keeps it closed, raises no error and starts no blink
+        Bitmap closedUp = image(up);
+        press(down);
+        blink();
+        blink();
+        assertTrue("a second down took the door out of its closed state", door().getAttributeValue(5) == 1);
+        assertEquals("100", position.getText().toString());
+        assertEquals(View.INVISIBLE, operate.findViewById(R.id.flErrno).getVisibility());
+        assertSame(closedUp, image(up));
 
         // someone reversed the direction of rotation: the next run fails with error 6
         stand.set(11, 175, 1);
